When a scanned calendar event contains long text, its title, description or location is cut off at the first line break, because the wrapped continuation lines that iCalendar allows are skipped. Show the complete value, so people can read the whole event before acting on it.

The result text goes straight into a Scanner, and each physical line is handled alone. The comment above it says that a line counts only when it starts directly with a property name and a colon, and that a folded continuation line starting with a space is ignored. iCalendar writers fold long content lines by inserting a line break followed by one space or tab, so any generator that follows the format produces values this screen truncates. Nothing signals the loss: the first piece looks like a finished sentence.

The fix belongs before the Scanner. If the text is unfolded first, every property benefits and the prefix matching stays as it is. The alternative is to remember the last matched property inside the loop and append to its view, but that needs extra state, and a date would have to be collected whole before being formatted. A small private helper with one regular expression is simpler. It works on the local resultLines only and does not assign resultText, so the raw scanned text stays in the field as it was.

Take DESCRIPTION:Bring the quarterly rep, then a line break, a space and ort. Today the description ends at "quarterly rep"; with unfolding the loop receives one line and the value is "Bring the quarterly report". Only one whitespace character goes with the break, so LOCATION:Room 4, followed by a break, two spaces and second floor gives "Room 4, second floor", where today it gives "Room 4,". The pattern accepts CRLF, a lone LF and a lone CR, since QR generators probably do not all use the CRLF the format asks for.

One consequence is worth knowing: an indented line that used to be dropped now joins the line above it, even if its author meant it as a separate property. That is how the format defines it, so I accept it. A line like DTSTART;TZID=...: remains ignored, and the comment should keep saying so while no longer claiming that folded lines are lost. Tests should pin a value folded with a space and with a tab, a value folded twice, both CRLF and LF, a second leading space being kept, and unfolded input reading the same as before.

@@ -112,12 +112,12 @@
                     setupResultViews(buttonBottomBinding, context, image, result);
                     String resultLines = this.resultText;
                     if (resultLines != null) {
-                        // Scanner splits on line terminators. A line matches only if it starts
-                        // directly with the property name and a colon, so a line like
-                        // "DTSTART;TZID=...:" or a folded continuation line that starts with a
-                        // space is ignored. Prefix checks are case-insensitive, and if a property
-                        // appears more than once, its last line is the one shown.
-                        Scanner scanner = new Scanner(resultLines);
+                        // Folded lines are joined first, then Scanner splits on line terminators.
+                        // A line matches only if it starts directly with the property name and a
+                        // colon, so a line like "DTSTART;TZID=...:" is ignored. Prefix checks are
+                        // case-insensitive, and if a property appears more than once, its last
+                        // line is the one shown.
+                        Scanner scanner = new Scanner(unfoldLines(resultLines));
                         while (scanner.hasNextLine()) {
                             String readLine = scanner.nextLine();
                             readLine.getClass();
@@ -170,4 +170,11 @@
         // result.
         binding7.buttonConfirm.setOnClickListener(new BackClickListener(this, 22));
     }
+
+    // iCalendar folds a long line by inserting a line break and one space or tab. Removing exactly
+    // those characters restores the line, and any further whitespace belongs to the value.
+    // Example: "SUMMARY:Team\r\n  call" becomes "SUMMARY:Team call".
+    private static String unfoldLines(String text) {
+        return text.replaceAll("(?:\\r\\n|\\r|\\n)[ \\t]", "");
+    }
 }
